The ranking-rule screen can end up blank. If the loaded rule list is empty, or every entry is skipped because its type is unknown or it is a ruler with no levels, the empty view is cleared and the rule container is left visible with nothing in it. The reader sees a title bar over an empty page and has no retry. When nothing can be shown, the screen should fall back to the same empty view that appears when there is no data, so the retry is there. Lists that show at least one row should render as they do today.

Today bindView does three things before it looks at the entries. It calls errorRoot.handleEmptyView(0), makes ruleContainer VISIBLE, and clears its children. Then it asks createRuleView for a view for each entry and adds every non-null result. createRuleView returns null in two cases: the type is not one of "title", "text", "redText" or "ruler", or the entry is a ruler whose list is null or empty. A null type also falls through to null. So a list can be non-empty and still render nothing. bindView does not notice, and the screen keeps its error view hidden over an empty container.

The bindView javadoc says this outright: an empty list "still clears the error view and leaves a visible, empty container". That is a poor state to stop in. showNoneData already exists for the no-data case. It calls errorRoot.handleEmptyView(1) and sets the container INVISIBLE, and the EmptyViewGroup's reFetchData listener asks the presenter to load again. The empty view comes with a retry, and a blank container does not.

The fix I want is for bindView to count the rows it actually adds and hand over to showNoneData when that count is zero. I considered having the presenter check the list before it calls bindView. The presenter probably already routes a failed load to showNoneData. But it cannot know which entries will render, because that decision lives in createRuleView in this class. The check only works where the views are built, so bindView is where it goes.

I also thought about building all the child views first and only then deciding whether to touch errorRoot and ruleContainer. That would avoid calling handleEmptyView(0) and then handleEmptyView(1) in a row. But it means reordering a method that currently shows the container before filling it, and both calls are plain state switches on the same views within one pass on the main thread. So I keep the existing order and add a counter, incremented next to addView. After the loop, if the count is zero, bindView calls showNoneData and returns. The end state then matches showNoneData exactly: error view in mode 1, container INVISIBLE. That is the state the screen already uses for "nothing to show".

Take a list with one entry of type "image". Today bindView hides the error view, shows the container and adds no child, so the page is blank. With the change the counter stays at 0, showNoneData runs, and the empty view with its retry appears while the container turns INVISIBLE. A list of one "ruler" entry whose list is null behaves the same way. It was blank before and shows the empty view now. A list of a "title" entry with value "X" followed by an entry of type "foo" adds one TextView. The counter is 1, so the result is unchanged from today: one bold 20sp row, and the error view stays in mode 0.

The empty list is the other visible difference. Today size is 0, the loop never runs, and the container stays visible and empty. Now the counter is 0 and the empty view appears. This is intended and is the main reason for the task. The javadoc on bindView has to be rewritten because it currently promises the opposite. The null-list early return stays exactly as it is: nothing changes on screen for null.

The restore path also changes a little. onViewStateRestored rebinds only when rulerData is non-null and has at least one element. If that data is made entirely of skipped entries, the restored screen now shows the empty view instead of a blank container. Its comment about null or empty data leaving the views as inflated is still accurate, because that branch is untouched. I add one sentence so the comment no longer implies that any non-empty list leads to visible rows. The class header also says entries of other types "add nothing". I extend it to say that when no entry adds a view, the empty view is shown.

There are a few edge points. A retry from the empty view calls loadRankingRuleInfo again. If the server keeps sending unrenderable data, the screen simply returns to the empty view each time, which is harmless. The counter counts views added to ruleContainer, not entries, so a ruler with three levels counts once. That is correct, since the question is only whether anything is on screen. createRuleView itself stays as it is, including its handling of null types.

A test should pin several cases. An empty list, a list with only an unknown type, and a list with only a level-less ruler should each end with the container INVISIBLE and the error view switched to mode 1. A list with one "text" entry should keep the container VISIBLE with exactly one child. A second bind should still replace the rows rather than append to them, because removeAllViews still runs before the loop.

No names change. bindView and showNoneData keep their public signatures. RankingRulePresenter is typed on this fragment and probably calls bindView on success. It needs no change, and the fragment still opens as the top page as the existing test expects.

@@ -3,7 +3,8 @@
  * above a vertical container that is filled from rule entries held by the presenter. The presenter
  * is created in the constructor and loads the data; bindView renders a list and showNoneData
  * switches to the empty view, whose retry asks the presenter to load again. Each entry's type
- * picks one of four view shapes, and entries of any other type add nothing. The audio entry is
+ * picks one of four view shapes, and entries of any other type add nothing; when no entry adds a
+ * view at all, the empty view with its retry is shown instead of a blank container. The audio entry is
  * removed before its menu is built, added once the menu is on the title bar, and removed again in
  * onDestroy. When view state is restored, rule data the presenter still holds is bound again.
  */
@@ -176,7 +177,8 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Only non-empty data is bound again; with null or empty data the views stay as inflated
-        // and the presenter's load decides what is shown.
+        // and the presenter's load decides what is shown. Non-empty data in which no entry yields
+        // a view is switched to the empty view by bindView.
         if (mPresenter.rulerInfo != null
                 && mPresenter.rulerInfo.rulerData != null
                 && mPresenter.rulerInfo.rulerData.size() > 0) {
@@ -185,8 +187,9 @@
     }
 
     /**
-     * A null list returns with no change. An empty list still clears the error view and leaves a
-     * visible, empty container.
+     * A null list returns with no change. An empty list, or one in which no entry yields a view,
+     * ends in the same state as showNoneData, so the reader gets the empty view and its retry
+     * instead of a blank page.
      */
     public void bindView(List<RankingRuleInfo.RuleInfo> rulerInfo) {
         if (rulerInfo == null) {
@@ -199,13 +202,20 @@
         // instead of adding to them.
         ruleContainer.removeAllViews();
         int size = rulerInfo.size();
+        int added = 0;
         for (int i = 0; i < size; i++) {
             View child = createRuleView(rulerInfo.get(i));
             // createRuleView returns null for an unknown type or for a ruler entry with no levels,
             // and those entries are skipped.
             if (child != null) {
                 ruleContainer.addView(child);
-            }
+                added++;
+            }
+        }
+        // When every entry was skipped, or the list was empty, nothing would be on screen, so the
+        // empty view with its retry is shown instead of a visible, empty container.
+        if (added == 0) {
+            showNoneData();
         }
 
     }
